The component list always shows every component fully open: the title and all of its inner rows, with no way to fold a section away. With several long components, the user has to scroll past everything to reach a later title. Let the user tap a component's title to hide its inner rows and tap again to bring them back, with an arrow on the title showing which state it is in. Components start open, as they do today, and open again whenever the list is given new items. A component with no inner rows should offer no tap and no arrow.

Today `onBindViewHolder` does one thing: it calls `holder.bind(context, data[position])`, which fills the inner `RecyclerView` through a fresh `FeaturesAdapter`. Nothing in the adapter records whether a component is open, and `onCreateViewHolder` only inflates the row and wraps it, so the title reacts to nothing. The gap is therefore missing state as much as a missing click listener.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on a holder, or a visibility left on its inner list, would move to whichever component that holder shows next. I keep a set of collapsed positions beside `data`. Positions are normally fragile keys, but `data` is private and `addAll` replaces it as a whole, so a position keeps its meaning until the next `addAll`. Titles would survive a refresh, but two components may share a title and would then fold together. Clearing the set in `addAll` is simple and gives new items the open state they have today.

That choice has one consequence. `FeaturesViewHolder` holds a `ComponentAdapter` and calls `addAll` on it, probably each time it is bound, so folded components there would reopen after such a rebind. I accept that, because the adapter has no reliable way to tell whether a new list contains the same components.

A tap should not rebuild the inner rows. A plain `notifyItemChanged(position)` would run `bind` again, create another `FeaturesAdapter`, and by default cross-fade the row. I send a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload list is empty, it goes to `super`, which leads to the normal full bind. Otherwise it only calls `showExpanded`, which sets the visibility of `rvComponent`, the arrow and whether the title is clickable. The full bind calls `showExpanded` as well, so a recycled holder always gets all three set for its new component.

I attach the listener once, in `onCreateViewHolder`, and read `holder.adapterPosition` at the moment of the tap. Capturing the position during a bind would be less safe, as it could be out of date by then. `adapterPosition` can be `RecyclerView.NO_POSITION`, for example when a tap arrives after `notifyDataSetChanged` but before the next layout, so `toggle` returns early in that case and leaves the set alone.

Take three components and a tap on the title at position 1. At present the tap changes nothing and all three inner lists stay on screen. With the change, the set goes from empty to {1}, the inner list at position 1 becomes `View.GONE` and its arrow points down, while positions 0 and 2 stay open. A second tap removes 1 from the set and the same rows return, still held by the same inner adapter. If the description values are [null], no inner row exists, so `any { it != null }` is false: the title gets no arrow and is not clickable. Setting a click listener makes a view clickable, which is why `isClickable` has to be set explicitly on each bind.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new resource is needed. They are set through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which puts the arrow on the correct side in right-to-left layouts but also replaces any drawable that the layout gives the title. The row layout still has to be checked for one, and also for a click handler on a parent view, because the title now takes its own taps.

A test should pin down that every component starts open, that two taps restore the open state without replacing the inner adapter, and that `addAll` reopens a folded component. It should also bind a holder to a folded component and then to an open one, and to a component without rows after one that has them, since recycling is where this is easiest to get wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of components, each as a title over a nested vertical list. The outer adapter keeps
- * its own copy of the items, which addAll replaces as a whole. Each bind builds a fresh
+ * its own copy of the items, which addAll replaces as a whole. Each full bind builds a fresh
  * FeaturesAdapter for the inner RecyclerView and feeds it the component's non-null description
- * values and its description type.
+ * values and its description type. A tap on a title closes or reopens the list below it.
  */
 package xyz.quavetec.customersapp.restructureservicev4.adapters
 
@@ -20,6 +20,8 @@
 
 class ComponentAdapter(val _context: Context) : RecyclerView.Adapter<ComponentAdapter.ComponentViewHolder>() {
     private val data: ArrayList<ComponentsItem> = ArrayList()
+    // Positions of the components the user has closed; valid until addAll replaces the items.
+    private val collapsed: HashSet<Int> = HashSet()
     private var context: Context
 
     init {
@@ -27,11 +29,33 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
-        return ComponentViewHolder(LayoutInflater.from(context).inflate(R.layout.vh_process_items, parent, false))
+        val holder = ComponentViewHolder(LayoutInflater.from(context).inflate(R.layout.vh_process_items, parent, false))
+        holder.view.findViewById<TextView>(R.id.tvComponentTitle).setOnClickListener { toggle(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ComponentViewHolder, position: Int) {
         holder.bind(context, data[position])
+        holder.showExpanded(data[position], position !in collapsed)
+    }
+
+    override fun onBindViewHolder(holder: ComponentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only toggle sends a payload, so the inner rows are still the right ones.
+            holder.showExpanded(data[position], position !in collapsed)
+        }
+    }
+
+    private fun toggle(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsed.remove(position)) {
+            collapsed.add(position)
+        }
+        notifyItemChanged(position, "toggled")
     }
 
     override fun getItemCount(): Int {
@@ -40,9 +64,10 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to newData do not show here;
-     * every row is redrawn because no diff is computed.
+     * every row is redrawn, and shown open, because no diff is computed.
      */
     fun addAll(newData: ArrayList<ComponentsItem>) {
+        this.collapsed.clear()
         this.data.clear()
         this.data.addAll(newData)
         this.notifyDataSetChanged()
@@ -69,5 +94,19 @@
             view.findViewById<RecyclerView>(R.id.rvComponent).adapter = adapter
 
         }
+
+        /** Shows or hides the inner list; a component without inner rows gets no arrow and no tap. */
+        fun showExpanded(data: ComponentsItem, expanded: Boolean) {
+            val hasRows = data.description.value.any { it != null }
+            val arrow = when {
+                !hasRows -> 0
+                expanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            val title = view.findViewById<TextView>(R.id.tvComponentTitle)
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            title.isClickable = hasRows
+            view.findViewById<RecyclerView>(R.id.rvComponent).visibility = if (expanded) View.VISIBLE else View.GONE
+        }
     }
 }
